CourseActivityTest's setup fetches the book list and the book settings through ApiService. If either call fails, or answers successfully with no body, setup just waits until the await gives up. The test then fails with a timeout that says nothing about which call went wrong or why. The replies are also written from the callbacks and read by the waiting test without any thread-safe handoff. An empty book list fails later with a bare index error. Setup should stop at once with a message that names the failing call and its code.

Setup starts two requests, getTextBookList for 三年级 and getTextBookSettings, and hands each one a listener built by listener(i). On success the listener writes the result into a plain String array slot. On failure it throws an AssertionError from inside onFailure. Setup then calls await with a condition that polls until both slots are non-null, and only after that parses slot 0 into a TextBookBean and takes the first book of data.list.

The weak spot is the failure path. An error thrown inside onFailure is thrown on whatever thread ApiService uses to deliver its answer. The test method is not on that call stack, so the error probably does not reach the test at all. It either dies with that thread or is swallowed by the HTTP layer. If it does not reach the test, the slot for that call is never filled, and the await keeps polling until it gives up. The result is a timeout that names neither getTextBookList nor getTextBookSettings and drops both the message and the code that onFailure received. The listener's own comment promises that any failure becomes an AssertionError, but that promise only holds if the callback happens to run on the test thread.

There is a second gap on the success path. If onSuccess arrives with a null result, the slot is set to null, and the condition stays false exactly as if nothing had answered. A call that did answer, just without a body, looks the same as a call that never answered.

The third problem is visibility. Elements of a plain array are not volatile, so a write from the callback thread is not guaranteed to be seen by the thread polling inside await. In practice the polling loop usually sees the write anyway. Still, it is a data race, and the test relies on it working.

Finally, once both replies are in, setup chains parseJsonToBean(...).data.list.get(0). If the reply does not parse, probably parseJsonToBean returns null. If data is missing, or the list for 三年级 is empty, setup fails with a NullPointerException or an IndexOutOfBoundsException, and neither says which reply was bad.

The way to fix this that the code itself suggests is to let the callbacks record what happened and let the test thread do the failing. I replace the String array with an AtomicReferenceArray<String> of the same two slots. That gives the writes from the callback thread a proper happens-before edge to the reads in the wait. Next to it I add an AtomicReference<String> that holds the first failure message. The listener then never throws. onFailure records the call name, the code and the message. onSuccess with a null result records that the call answered without a body, again with its code. Any other result goes into slot i. compareAndSet(null, ...) keeps the first failure, so a second failing call cannot overwrite the one that went wrong first.

To make those messages carry the call's name, listener takes a second argument with the call's name, and setup passes "getTextBookList" and "getTextBookSettings". listener is private, so changing its signature touches only the two uses in setUp. Nothing outside the class can depend on it.

The wait moves into a small private awaitReplies helper. Its condition first checks the failure reference and throws an AssertionError with that message if one is set. Otherwise it returns whether both slots are filled. This puts the throw inside the condition that await evaluates on the test thread. Await most likely lets an unchecked error from its condition propagate, so setup ends at the first poll after the failure instead of at the timeout. AssertionError is unchecked, so the lambda fits whatever functional interface await takes without a cast. I also considered keeping the plain await and checking the failure reference only after it returns. That would still wait for the whole timeout before reporting, so it does not fix the main problem.

Parsing moves into a firstBook helper that checks each step with a message. The bean must not be null, data must not be null, and data.list must not be null or empty. It then returns list.get(0) just as before. This needs assertFalse and assertNotNull as new static imports next to the existing JUnit ones, and AtomicReference and AtomicReferenceArray from java.util.concurrent.atomic next to java.time.Duration. The settings reply is still stored under "BookSettings" unchanged, now read through reply.get(1).

Here are two example inputs. Suppose getTextBookSettings fails with code 500 and message "timeout". Today the callback throws on the delivery thread, slot 1 stays null, and setup ends only when await times out, with nothing about the settings call in the report. With the new lines, failure holds "getTextBookSettings failed with code 500: timeout", and the next poll throws an AssertionError with exactly that text. Now suppose the book list comes back fine but data.list is empty. Today setup throws IndexOutOfBoundsException from get(0). With the new lines it fails on assertFalse with "getTextBookList returned no books for 三年级".

On the happy path nothing observable changes. Both slots fill, the failure stays null, and the condition returns true as soon as both replies are present, just as the old condition did. The same first book is opened, the same settings JSON is stored, and both tests run against the same activity state. No check in either test is dropped or loosened. The new assertions only add clearer failures in front of what used to be a crash or a timeout.

One edge case is a call whose success and failure both fire. That is unlikely, but if it happens the recorded failure wins, because the condition checks failure before the slots. That is the right bias for setup. Another is a failure that arrives after both replies are already in. By then the wait has ended and the failure no longer matters, since setup has everything it needs.

I also update the comments that this change would make false. The field comment now says why the slots are atomic. The setUp comment now says that a reported failure ends the wait with its message. The listener's Javadoc no longer claims that it throws from the callback, and instead explains that it records the failure for the test thread to throw. A useful way to pin this down is to point ApiService at a failing endpoint. Setup should then fail quickly with the call name and code in the message, rather than after the full wait.

@@ -9,6 +9,8 @@
 package com.yk.fystudy.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,28 +43,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseActivityTest extends StandinTest {
     /**
      * Holds the two API replies by index: 0 for the book list and 1 for the settings. listener(i)
-     * writes into slot i.
+     * writes into slot i. The listeners may answer on another thread, so the slots are atomic and
+     * every write is seen by the test thread that waits for them.
      */
-    private final String[] reply = new String[2];
+    private final AtomicReferenceArray<String> reply = new AtomicReferenceArray<>(2);
+    /**
+     * Holds the first failure a listener reports, as a message naming the call and its code, or
+     * null while no call has failed.
+     */
+    private final AtomicReference<String> failure = new AtomicReference<>();
     private CourseActivity activity;
     private ChapterRecyclerView chapters;
 
     /** Opens third-grade Chinese 人教版 上学期 as a book row of the study home does. */
     @Before
     public void setUp() throws Exception {
-        ApiService.getTextBookList("三年级", listener(0));
-        ApiService.getTextBookSettings(listener(1));
+        ApiService.getTextBookList("三年级", listener(0, "getTextBookList"));
+        ApiService.getTextBookSettings(listener(1, "getTextBookSettings"));
         // Both calls answer through their listeners, so setup waits until both slots are filled
-        // before it parses anything.
-        await(() -> reply[0] != null && reply[1] != null);
-        TextBookBean.ListBean book = JsonUtil.parseJsonToBean(reply[0], TextBookBean.class).data.list.get(0);
+        // before it parses anything. A reported failure ends the wait at once with its message
+        // instead of leaving the wait to run out.
+        awaitReplies();
+        TextBookBean.ListBean book = firstBook(reply.get(0));
         // What the settings screen leaves behind.
-        Storage.saveString(AppApplication.mContext, "BookSettings", reply[1]);
+        Storage.saveString(AppApplication.mContext, "BookSettings", reply.get(1));
         // AppApplication.study and courses are static state read by the screens, so both are set
         // before the activity is built.
         AppApplication.study = new Study();
@@ -129,19 +140,49 @@
     }
 
     /**
-     * Returns a listener that stores a successful reply in reply[i] and turns any failure into an
-     * AssertionError thrown from the callback.
+     * Waits until both replies are stored. If a listener has recorded a failure, throws it as an
+     * AssertionError on the test thread instead of waiting on.
      */
-    private ApiService.ApiListener listener(int i) {
+    private void awaitReplies() throws Exception {
+        await(() -> {
+            String msg = failure.get();
+            if (msg != null) {
+                throw new AssertionError(msg);
+            }
+            return reply.get(0) != null && reply.get(1) != null;
+        });
+    }
+
+    /** Parses the book list reply and returns its first book, failing if the reply holds none. */
+    private TextBookBean.ListBean firstBook(String json) {
+        TextBookBean bean = JsonUtil.parseJsonToBean(json, TextBookBean.class);
+        assertNotNull("getTextBookList reply did not parse: " + json, bean);
+        assertNotNull("getTextBookList reply has no data: " + json, bean.data);
+        assertNotNull("getTextBookList reply has no book list: " + json, bean.data.list);
+        assertFalse("getTextBookList returned no books for 三年级", bean.data.list.isEmpty());
+        return bean.data.list.get(0);
+    }
+
+    /**
+     * Returns a listener that stores a successful reply in reply slot i. A failure, or a success
+     * without a body, is recorded with the call's name and code for awaitReplies to throw on the
+     * test thread; throwing from the callback would end on the thread that answers and leave
+     * setup waiting.
+     */
+    private ApiService.ApiListener listener(int i, String call) {
         return new ApiService.ApiListener() {
             @Override
             public void onSuccess(String result, int code) {
-                reply[i] = result;
+                if (result == null) {
+                    failure.compareAndSet(null, call + " answered without a body, code " + code);
+                } else {
+                    reply.set(i, result);
+                }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                throw new AssertionError(msg);
+                failure.compareAndSet(null, call + " failed with code " + code + ": " + msg);
             }
         };
     }
